GETBULK requests always ask for 10 repetitions with no non-repeaters, and nothing on the command line can change that. Table reads and walks are stuck with fixed behaviour too: a walk sends one GETNEXT per object even on v2c and v3, so walking a large subtree costs one round trip per object. I want net-snmp style -Cr N (max-repetitions) and -Cn N (non-repeaters) options. They should set the GETBULK sizes, set the rows fetched per request in table reads, and let a v2c/v3 walk use GETBULK. When neither option is given, everything must behave exactly as it does now.

Today a GETBULK is built by DefaultPDUFactory.createPDU(target, pduType, 10, 0). The comment above that call says it plainly: up to 10 repetitions and no non-repeaters, so a GETBULK on one OID returns at most ten bindings. The argument loop has no way to change either number. The same fixed choice shows up in the two other paths. The table path hands TableUtils a DefaultPDUFactory and never touches the rows-per-PDU setting. The walk path builds a fresh GETNEXT PDU for every step and reads only response.get(0). So a walk over a subtree of N objects always costs N+1 round trips, which the comment about 6 objects taking 7 requests already admits.

The user-facing names follow net-snmp, where -Cr is max-repetitions and -Cn is non-repeaters. The tool already borrows net-snmp spellings such as -Ow and -OtCSV, and users are the ones who have to type these flags. Like every other flag, each takes the next argument as its value, so they slot straight into the existing if/else chain. A missing value still throws ArrayIndexOutOfBounds and a non-numeric one still throws NumberFormatException. Both are printed by the catch, the same as for -t and -r.

The hard part is keeping current behaviour unchanged for every caller that never passes the new flags. Plain GETBULK is easy: maxRepetitions starts at 10 and nonRepeaters at 0, so the createPDU call gets the same arguments as before. The table and walk paths differ. I am not certain what TableUtils uses for rows per PDU when left alone, and the walk's GETNEXT stepping is what produces the request totals reported through total(). So I also track whether -Cr was given at all, in a flag called repetitionsGiven. Only when it is set do the table path call setMaxNumRowsPerPDU and the walk switch to GETBULK. Without -Cr, neither path changes in any way.

Another option would be to make every v2c/v3 walk use GETBULK with the default 10. I reject that because it changes the "Total requests sent" figure that observers receive today, and the callers in the program that walk would see different totals without asking for it. Tying the bulk walk to an explicit -Cr keeps the change opt-in.

Version 1 needs care. The file already turns GETBULK into GETNEXT for v1, because v1 has no GETBULK. The new options must respect that. The walk switches to GETBULK only when repetitionsGiven is true and target.getVersion() is not version1. The table path sets rows per PDU only under the same two conditions, because on v1 it reads with GETNEXT anyway. On v1, -Cr and -Cn are therefore accepted but have no effect. For a plain request the createPDU call receives them, but the type cannot be GETBULK by then, and snmp4j applies repetitions only to GETBULK. Before, that call already passed 10 and 0 for non-bulk types, so passing other numbers is no riskier.

Validation sits beside the PDU type check, before any Snmp session is created. Max-repetitions below 1 is rejected. A bulk walk with 0 would get an empty answer and stop after one request with zero objects, which looks like an empty subtree and misleads. TableUtils would also refuse it. Negative non-repeaters are rejected too. Both checks throw IllegalArgumentException, which the catch prints as "RequestForSnmp: ...". Because snmp is still null at that point, the finally block has nothing to close, as its comment already says.

The walk loop needs the most rework. It currently takes response.get(0), checks error status, isException and startsWith(root), and then reports that one binding or stops. A GETBULK answer can hold up to maxRepetitions bindings. I keep the error-status test outside, since an error still ends the walk, including v1's end of MIB. I then iterate over response.getVariableBindings() in order. The first binding that is an exception, such as endOfMibView, or that falls outside the subtree sets next to null and stops. Every binding before it goes to capture.setRequestData and counts as an object. next becomes the OID of the last accepted binding, so the following request continues from there. For a GETNEXT answer with its single binding, this does exactly what the old code did. One side effect: a GETNEXT answer with no bindings at all would have thrown on get(0) and been printed. Now it simply ends the walk and the totals are still reported. I think that is an improvement, and no existing caller depends on the old behaviour.

Non-repeaters do not apply to the walk. The walk sends one OID per request, and that OID must be a repeater, so the bulk walk passes 0 regardless of -Cn. Non-repeaters only matter for an explicit -p GETBULK with several OIDs, where the first nonRepeaters OIDs each get one successor.

Here is an example with a plain request. With "-v 2c -p GETBULK udp:HOST/161 1.3.6.1.2.1.2.2.1.2", today the PDU asks for 10 repetitions and at most ten bindings reach the observer. With "-Cr 25" added, the PDU asks for 25 and up to 25 bindings come back, assuming the agent does not truncate. With "-Cn 1 -Cr 5" and two OIDs, 1.3.6.1.2.1.1.3 then 1.3.6.1.2.1.2.2.1.2, the first OID yields one successor and the second up to five.

Here is an example with a walk. Take "-v 2c -Ow udp:HOST/161 ROOT" over a subtree of 6 objects. Today it reports "Total requests sent" 7 and "Total objects received" 6, and without -Cr that stays exactly so. With "-Cr 10" the first GETBULK usually returns all 6 objects plus one binding past the subtree, so the walk ends after 1 request with 6 objects. With "-Cr 3" it takes 3 requests: two full answers inside the subtree, then one whose first binding lies outside. The comment about 6 objects and 7 requests stays true for GETNEXT walks, and I extend it with the bulk case.

The documentation comments have to follow. The file header says -Ow walks with GETNEXT, which is now only the default. The usage block lists the flags and needs the two new ones. The doit javadoc lists the defaults and should state the 10/0 bulk default. The comment at createPDU names the literal 10 and must describe the variables instead. The table path gains a short comment explaining why the rows setting applies only with -Cr and not on v1.

A test should pin down several things. Without -Cr, a walk's totals are unchanged. With -Cr on v2c, a walk of a known subtree delivers the same bindings in the same order but reports fewer requests. A plain GETBULK with -Cr 3 delivers at most three bindings for one OID. -Cr 0 and -Cn -1 reach the observer with nothing, because the error is printed before any send. On v1, -Cr changes neither the walk totals nor the table rows.

@@ -2,7 +2,9 @@
  * Turns a list of command-line style arguments into an snmp4j target and request, sends it over
  * UDP or TCP, and passes each result to the SnmpObserver set with setCapture. The arguments choose
  * one of three paths: -OtCSV reads a table through TableUtils, -Ow walks the subtree of the first
- * OID with GETNEXT, and otherwise a single request goes out. setCapture must come before doit,
+ * OID with GETNEXT (or with GETBULK when -Cr is given on v2c or v3), and otherwise a single
+ * request goes out. -Cr and -Cn set the max-repetitions and non-repeaters of GETBULK, and -Cr
+ * also sets the rows fetched per request of a table read. setCapture must come before doit,
  * because every binding, row, time-out and total goes to that observer. Failures are printed to
  * standard error instead of being thrown, and the Snmp session is closed on every path.
  */
@@ -47,6 +49,7 @@
  * Sends one SNMP request (or a walk or a table read) with snmp4j and hands every answer to the
  * SnmpObserver. The arguments are
  * -c COMMUNITY -v 1|2c|3 -t TIMEOUT_MS -r RETRIES [-p GET|GETNEXT|GETBULK|SET] [-Ow] [-OtCSV]
+ * [-Cr MAX_REPETITIONS] [-Cn NON_REPEATERS]
  * udp|tcp:HOST/PORT OID[={t}VALUE]...
  * 
  */
@@ -64,14 +67,16 @@
 	}
 	
 	/**
-	 * Without flags the defaults apply: community public, version 1, a GET, a 1500 ms time-out and
-	 * no retries.
+	 * Without flags the defaults apply: community public, version 1, a GET, a 1500 ms time-out,
+	 * no retries, and a GETBULK of 10 repetitions with no non-repeaters.
 	 */
 	public void doit(String[] args) {
 		String community = "public", version = "1", type = "GET", addr = null;
 		long timeout = 1500;
 		int retries = 0;
-		boolean walk = false, table = false;
+		int maxRepetitions = 10, nonRepeaters = 0;
+		// Only an explicit -Cr changes how tables are read and walks are stepped.
+		boolean walk = false, table = false, repetitionsGiven = false;
 		List<String> oids = new ArrayList<String>();
 		Snmp snmp = null;
 		try {
@@ -93,6 +98,11 @@
 					walk = true;
 				else if (args[i].equals("-OtCSV"))
 					table = true;
+				else if (args[i].equals("-Cr")) {
+					maxRepetitions = Integer.parseInt(args[++i]);
+					repetitionsGiven = true;
+				} else if (args[i].equals("-Cn"))
+					nonRepeaters = Integer.parseInt(args[++i]);
 				else if (addr == null)
 					addr = args[i];
 				else
@@ -106,6 +116,11 @@
 			int pduType = PDU.getTypeFromString(type);
 			if (pduType != PDU.GET && pduType != PDU.GETNEXT && pduType != PDU.GETBULK && pduType != PDU.SET)
 				throw new IllegalArgumentException("Unknown PDU type " + type);
+			// Fewer than one repetition would ask for nothing, and non-repeaters cannot be negative.
+			if (maxRepetitions < 1)
+				throw new IllegalArgumentException("Max-repetitions must be at least 1: " + maxRepetitions);
+			if (nonRepeaters < 0)
+				throw new IllegalArgumentException("Non-repeaters must not be negative: " + nonRepeaters);
 			
 			// The class of the parsed address decides the transport: TcpAddress gets a TCP mapping
 			// and every other address gets UDP.
@@ -141,9 +156,10 @@
 			// v1 has no GETBULK, a GETNEXT is the nearest
 			if (pduType == PDU.GETBULK && target.getVersion() == SnmpConstants.version1)
 				pduType = PDU.GETNEXT;
-			// Up to 10 repetitions and no non-repeaters, so a GETBULK on one OID returns at most
-			// ten bindings.
-			PDU pdu = DefaultPDUFactory.createPDU(target, pduType, 10, 0);
+			// Up to maxRepetitions repetitions (10 unless -Cr says otherwise) after the first
+			// nonRepeaters OIDs (none unless -Cn says otherwise), so a GETBULK on one OID returns
+			// at most maxRepetitions bindings.
+			PDU pdu = DefaultPDUFactory.createPDU(target, pduType, maxRepetitions, nonRepeaters);
 			for (String s : oids) {
 				// For "1.3.6.1.2.1.1.6.0={d}65.66.67" the OID is the text before "={", the type
 				// letter comes right after the brace, and the value is everything after the
@@ -163,6 +179,10 @@
 				// later versions with GETBULK, and the null bounds ask for every row.
 				TableUtils tu = new TableUtils(snmp, new DefaultPDUFactory(
 						target.getVersion() == SnmpConstants.version1 ? PDU.GETNEXT : PDU.GETBULK));
+				// With -Cr each GETBULK asks for that many rows at a time; v1 reads with GETNEXT
+				// and is left as it is.
+				if (repetitionsGiven && target.getVersion() != SnmpConstants.version1)
+					tu.setMaxNumRowsPerPDU(maxRepetitions);
 				OID[] columns = new OID[pdu.size()];
 				for (int i = 0; i < columns.length; ++i)
 					columns[i] = pdu.get(i).getOid();
@@ -175,14 +195,19 @@
 				}
 			} else if (walk) {
 				// Only the first OID is walked, and each step asks for the successor of the last
-				// OID received.
+				// OID received. With -Cr on v2c or v3 each step is a GETBULK that may bring back up
+				// to maxRepetitions objects; otherwise it is a GETNEXT that brings back one.
+				boolean bulkWalk = repetitionsGiven && target.getVersion() != SnmpConstants.version1;
 				OID root = pdu.get(0).getOid(), next = root;
 				int requests = 0, objects = 0;
 				while (next != null) {
-					pdu = DefaultPDUFactory.createPDU(target, PDU.GETNEXT);
+					if (bulkWalk)
+						pdu = DefaultPDUFactory.createPDU(target, PDU.GETBULK, maxRepetitions, 0);
+					else
+						pdu = DefaultPDUFactory.createPDU(target, PDU.GETNEXT);
 					pdu.add(new VariableBinding(next));
 					// The request that ends the walk is counted too, so a subtree of 6 objects
-					// takes 7 requests.
+					// takes 7 GETNEXT requests, while a GETBULK walk with -Cr 10 usually takes 1.
 					++requests;
 					PDU response = snmp.send(pdu, target).getResponse();
 					if (response == null) {
@@ -191,12 +216,18 @@
 						break;
 					}
 					next = null;
-					VariableBinding vb = response.get(0);
-					// Ends at an error (v1 end of MIB), an exception value or the first OID outside the subtree
-					if (response.getErrorStatus() == PDU.noError && !vb.isException() && vb.getOid().startsWith(root)) {
-						capture.setRequestData(vb);
-						++objects;
-						next = vb.getOid();
+					// Ends at an error (v1 end of MIB), an exception value or the first OID outside the subtree;
+					// the bindings of a GETBULK are taken in order until one of those.
+					if (response.getErrorStatus() == PDU.noError) {
+						for (VariableBinding vb : response.getVariableBindings()) {
+							if (vb.isException() || !vb.getOid().startsWith(root)) {
+								next = null;
+								break;
+							}
+							capture.setRequestData(vb);
+							++objects;
+							next = vb.getOid();
+						}
 					}
 				}
 				total("Total requests sent", requests);
